The bind-and-unbind test checks wrong-code handling on only one of its two forms. The bind form must refuse a made-up code and stay open, but the unbind form is only shown the right code. A regression that lets a wrong code remove a phone would go unnoticed.

Please extend the test so the unbind form also refuses a wrong code, stays open, and leaves the phone bound. A refused bind should likewise leave the profile without a phone, and the test should confirm the profile starts with no phone.

Each refusal must come from the attempt it follows, not from a toast left by an earlier step.

The test bind-then-unbinds a fresh number through the profile's phone row. On the bind form it types "x" into `bind_smscode` and clicks `btn_bind`. It then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码错误" and asserts the activity is not finishing. Only then does it type the real code from `BackendServer.lastSmsCode(phone)`. The unbind half is shorter. It checks the form's layout and starts the untying countdown, then goes straight to the real code and `btn_unbind`. A server or screen that removed the phone on any code would pass the unbind half unchanged.

The obvious fix is to repeat the bind block on the unbind form. A verbatim copy has a trap. Robolectric's latest toast stays latest until something replaces it or `ShadowToast.reset()` clears it. Suppose nothing between the bind refusal and the unbind refusal shows another toast. The bind success step probably shows nothing, but I cannot count on that. Then the copied await would see the bind refusal's "验证码错误" and succeed at once, even if the unbind click did nothing. So the unbind check has to clear the toast state before it submits. The bind check should do the same, so both refusals follow the same rule.

Because both forms now need the same five steps, I move them into one private helper, `refuseWrongCode`. It takes the screen, the code field id and the submit button id. It resets the toast, types "x", clicks, awaits "验证码错误" and asserts the screen is not finishing. The bind call passes `R.id.bind_smscode` and `R.id.btn_bind`. The unbind call passes `R.id.smscode` and `R.id.btn_unbind`, the same ids the test already uses for the real untying attempt. The helper throws `Exception` like the test method, so `Screens.click` and `Screens.await` keep whatever checked exceptions they declare. The comment explaining why "x" must be refused moves into the helper's doc comment, so the reason stays next to the assertion it justifies.

I considered a sharper unbind case: submitting the stale binding code and expecting a refusal. The existing comment says the code is read again after the untying send, which suggests the server issues a new one. But the new code is random, and it could coincide with the old one. That would make the test flaky for a reason unrelated to the app, so I keep the fixed "x", which can never match.

A refusal should also have no visible effect on the profile. After the bind refusal I assert that `text(person, R.id.player_phone)` is still the empty string. After the unbind refusal I assert it still equals `phone`. The second check matters most. It is the one that catches a wrong code silently unbinding the number.

Both checks depend on the starting state. The test's last wait already expects `player_phone` to become empty once the phone is removed. The row also opens the bind form rather than the unbind form for a freshly logged-in account. So the account presumably starts without a phone. I assert that directly after `Account.openProfile()`. That turns an assumption into a check, and it makes the later "still empty after a refused bind" assertion meaningful rather than trivially true.

Take an example run where nanoTime's remainder gives "13700001234". Today, typing "x" on the unbind form is never tried. After the countdown the test types the recorded untying code, the screen closes and the profile empties. Under the new lines, the run first resets the toast and types "x" into `smscode`. After the click it waits for a fresh "验证码错误". It confirms `unbind` is not finishing and that the profile still reads "13700001234". Only then does it type the recorded code. If the app wrongly accepted "x", the unbind screen would finish or the profile would go empty, and one of those checks fails.

The refusal on both forms happens after the countdown has started and before the real code is read. That keeps the existing pattern where one send serves both attempts. I extend the unbind comment to say so, and I update the header comment and class Javadoc, which now describe wrong-code handling on the bind form alone. No import is needed: `ShadowToast`, `assertEquals`, `assertFalse`, `text` and `type` are already imported, and `reset()` is a static on `ShadowToast`. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone through the profile's phone row, then unbinds it. The bind form first rejects a
  * wrong code and stays open, then accepts the code BackendServer recorded for the number. The same
- * row then opens the unbind form for that number, and a second code removes the phone. After each
- * screen finishes, the test waits for the profile to reflect the change.
+ * row then opens the unbind form for that number, which also rejects a wrong code and keeps the
+ * phone bound before a second recorded code removes it. After each refusal the profile is checked
+ * to be unchanged, and after each screen finishes the test waits for the profile to reflect the
+ * change.
  */
 package com.lanviza.www.mine;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Bind a phone with its SMS code (a wrong code is refused), then unbind it with the untying code. */
+/**
+ * Bind a phone with its SMS code, then unbind it with the untying code; on both forms a wrong code
+ * is refused first.
+ */
 @RunWith(AppTestRunner.class)
 public class BindPhoneTest {
 
@@ -36,6 +41,8 @@
         // remainder of 1234 gives "13700001234", so each run asks for a different number.
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
         PersonInfoActivity person = Account.openProfile();
+        // The fresh account has no phone yet, which is why the row opens the bind form.
+        assertEquals("", text(person, R.id.player_phone));
 
         BindPhoneActivity bind = Account.open(person, R.id.ll_phone);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_bind_phone).getVisibility());
@@ -45,12 +52,9 @@
         // A disabled send button shows the countdown started, which means the code request was
         // sent.
         Screens.await("the countdown", () -> !bind.findViewById(R.id.send_code).isEnabled());
-        type(bind, R.id.bind_smscode, "x");
-        Screens.click(bind, R.id.btn_bind);
-        // "x" cannot match the recorded code, so the toast must be the server's refusal and the
-        // screen must stay open.
-        Screens.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
+        refuseWrongCode(bind, R.id.bind_smscode, R.id.btn_bind);
+        // A refused bind leaves the profile without a phone.
+        assertEquals("", text(person, R.id.player_phone));
         // The number's recorded code is typed only after the refusal, so the same send serves both
         // attempts.
         type(bind, R.id.bind_smscode, BackendServer.lastSmsCode(phone));
@@ -66,10 +70,27 @@
         assertEquals(phone, text(unbind, R.id.unbind_phone));
         Screens.click(unbind, R.id.unbind_send_code);
         Screens.await("the untying countdown", () -> !unbind.findViewById(R.id.unbind_send_code).isEnabled());
-        // The code is read again after the untying send rather than reusing the binding code.
+        // The untying form refuses a wrong code the same way, and the phone stays bound.
+        refuseWrongCode(unbind, R.id.smscode, R.id.btn_unbind);
+        assertEquals(phone, text(person, R.id.player_phone));
+        // The code is read again after the untying send rather than reusing the binding code, and
+        // only after the refusal, so the same untying send serves both attempts.
         type(unbind, R.id.smscode, BackendServer.lastSmsCode(phone));
         Screens.click(unbind, R.id.btn_unbind);
         Screens.await("the unbind screen to close", unbind::isFinishing);
         Screens.await("no phone on the profile", () -> text(person, R.id.player_phone).isEmpty());
     }
+
+    /**
+     * Types "x" into the code field and submits. "x" cannot match the recorded code, so the toast
+     * must be the server's refusal and the screen must stay open. The toast is reset first so that a
+     * refusal left over from an earlier attempt cannot satisfy the wait.
+     */
+    private static void refuseWrongCode(BindPhoneActivity screen, int codeField, int button) throws Exception {
+        ShadowToast.reset();
+        type(screen, codeField, "x");
+        Screens.click(screen, button);
+        Screens.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
 }
